BarView can only be fully configured from XML. After inflation, code can change the texts, the right text colour, the right image and the full-width divider, but it cannot change the left icon except by reaching into the public field. It also cannot change the text sizes, the right-text width cap, the right drawable, or which divider is shown. Screens that build or reuse bars from code end up reaching into child views or duplicating layouts. Every XML attribute the bar reads should have a runtime counterpart that behaves the same way as the attribute. Existing setters must keep working as they do now.

The constructor reads ten or so attributes into fields, and initView turns them into state on the child views. That covers leftText, rightText, leftDrawable, rightDrawable, rightTextColor, isLine, isShortLine, isRightImg, textSize, rightTextSize and rightTextMaxWidth. After that, the only way to change the bar is through the setters at the bottom of the class. Those cover the left and right text, the right text colour, the right image by resource id or visibility, the right padding, and the full-width divider through isShowLine. Several attributes have no runtime path at all: the left drawable, both text sizes, the right drawable as a Drawable, the width cap and the short divider.

The left icon is the most awkward case. leftImg is a public field, so callers can set an image on it. But doing that bypasses the rule in initView that a missing leftDrawable hides the icon with GONE. A caller who sets an image on a bar declared without leftDrawable gets an invisible icon unless it also remembers to flip the visibility. I want a setLeftDrawable that applies exactly the initView rule: a non-null drawable shows the icon, null hides it with GONE. I also want a setLeftImg(int) that follows the setRightImg(int) convention, where an id of 0 or less means no icon. initView then calls setLeftDrawable(leftDrawable) instead of repeating the if/else. The XML path and the runtime path are then literally the same code. The public field stays as it is, because other code may still touch it.

Text size has a subtlety. In the constructor, rightTextSize falls back to textSize when the rightTextSize attribute is absent. So in XML the right text follows the left size unless it is given on its own. A naive runtime setTextSize that only touches the left label would break that relationship. A setTextSize that always forces both would overwrite an explicit rightTextSize. To mirror the attribute semantics, I record whether the right size was given explicitly, using typedArray.hasValue on BarView_rightTextSize before the array is recycled. I keep that in a new private boolean. setTextSize updates the left label, and it updates the right label only while that flag is false. setRightTextSize sets the flag, so from then on the right size is independent. For example, on a bar with no attributes, both texts start at 15sp. setTextSize(18) now gives 18sp on both sides, as if textSize="18" had been written in XML. On a bar declared with rightTextSize 12, the same call leaves the right text at 12sp, which again matches what XML would produce.

The width cap is read with getDimension, so it is already in pixels. The runtime setter takes pixels too, which keeps it consistent with the field comment that says 0 means no cap. initView only calls setMaxWidth when the value is above 0, so a bar without the attribute keeps whatever the layout gives the right text. At runtime, though, removing a cap has to actually undo a previous setMaxWidth. TextView's own default maximum width is Integer.MAX_VALUE, so passing 0 or less stores 0 in the field and sets the maximum width back to Integer.MAX_VALUE. For example, a bar declared with a 120px cap that then gets setRightTextMaxWidth(0) has no limit any more. setRightTextMaxWidth(80) caps it at 80 pixels, and the END ellipsize already set in initView cuts longer text. I leave the initView block that only applies positive caps untouched. If the layout itself sets a maxWidth on the right text, inflation keeps honouring it until a caller explicitly asks for a change.

The dividers need the most care, because existing behaviour has to stay. In initView, isLine false hides the full line, and isShortLine true hides the full line and shows the short one. With no attributes, isShortLine defaults to true, so the short divider is what most bars show. isShowLine only touches the full-width line, and its doc says the short one keeps whatever state initView gave it. Callers in the program use the bar mostly for its right text. I have to assume other places call isShowLine and expect exactly that narrow effect, so I do not change what it does to the views.

What I add is setShortLine(boolean), the runtime form of the isShortLine attribute. Turning it on does what initView does: the full line becomes INVISIBLE and the short line VISIBLE. Turning it off hides the short line and restores the full line according to isLine. That way a bar whose full line was switched off does not suddenly grow one. For this to work, isLine has to track runtime changes too, so isShowLine now also stores its argument in the field. Its effect on the views is unchanged. The doc comment on isShowLine claims the short divider keeps its initView state. That becomes false once setShortLine exists, so I reword it to say the short divider keeps its current state, and I point to setShortLine.

For hiding the short divider I use INVISIBLE, the same value the class uses everywhere it hides the full line. The layout's initial visibility for lineShort is probably GONE or INVISIBLE. For a hairline divider constrained to the bottom of the row, the difference probably does not move anything, but that still has to be checked against the layout.

For example, take a default bar with isLine true and isShortLine true. setShortLine(false) leaves the full line VISIBLE and the short line INVISIBLE. A bar declared with isLine false and the short line on gets both lines hidden after setShortLine(false). A later isShowLine(true) then shows the full line and records isLine as true. One existing quirk stays: calling isShowLine(true) while the short line is on shows both lines. That is what the code does today, and changing it would alter a public method's visible result.

The right drawable is the last missing mirror. setRightImg(int) already shows or hides based on the id, but there is no way to pass a Drawable that did not come from a resource id. I add setRightDrawable, which stores the field and follows setRightImg(int): null hides the image with GONE, anything else makes it VISIBLE and sets it. Unlike initView, which only applies a non-null rightDrawable, this is an explicit runtime call. Making null mean hide matches the int overload's treatment of 0 and the left-drawable setter. setRightTextColor also stores its argument in the rightTextColor field, so the field stops disagreeing with the view after a runtime change. Nothing reads it afterwards today, but every other setter in this set keeps its field in step.

I considered a general re-apply routine that re-runs all of initView's attribute logic after any setter. I rejected it. initView only touches some views conditionally, such as the lines, the right image and the width cap. A full re-apply would either have to invent a state for the untouched cases or clobber changes made through the existing setters, like setRightImg or isShowLine. Small setters that each change exactly one attribute keep every current call path intact.

Nothing callers use today changes. setRightText with a String or a CharSequence still just sets the text, and getRightText still reads what the view shows. The new method names do not collide with anything on ConstraintLayout. setTextSize is not a View method, so it adds an overload rather than overriding anything. context is assigned in initView before setLeftDrawable runs, and setLeftDrawable does not use it anyway. setLeftImg only needs context afterwards, once construction is complete.

Tests should pin down the attribute-equivalence. With no rightTextSize attribute, setTextSize moves both labels. With rightTextSize set, or after setRightTextSize, the right label stays put. setLeftDrawable(null) yields GONE and a drawable yields VISIBLE. setLeftImg(0) hides the icon. setRightTextMaxWidth(0) resets the maximum width to Integer.MAX_VALUE, and a positive value is applied as given. setShortLine(false) restores the full line only when isLine is still true, and isShowLine(false) followed by setShortLine(false) leaves both lines INVISIBLE. setRightDrawable(null) hides the right image.

@@ -48,6 +48,11 @@
     private int textSize;
     private int rightTextSize;
     private int rightTextColor;
+    /**
+     * Whether the right text size was given on its own, in XML or through setRightTextSize; while
+     * false the right text follows textSize.
+     */
+    private boolean hasRightTextSize;
 
     public BarView(Context context) {
         this(context, null);
@@ -73,6 +78,9 @@
         // on the next line.
         textSize = typedArray.getInt(StyleableAttrs.BarView_textSize, 15);
         rightTextSize = typedArray.getInt(StyleableAttrs.BarView_rightTextSize, textSize);
+        // Remembered so that a later setTextSize only moves the right text while it still follows
+        // the left size.
+        hasRightTextSize = typedArray.hasValue(StyleableAttrs.BarView_rightTextSize);
         // getDimension already gives pixels, so the cast only drops the fraction; a missing
         // attribute gives 0.
         rightTextMaxWidth = (int) typedArray.getDimension(StyleableAttrs.BarView_rightTextMaxWidth, 0);
@@ -115,12 +123,7 @@
         // limits its width.
         rightTextView.setEllipsize(TextUtils.TruncateAt.END);
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, rightTextSize);
-        if (leftDrawable != null) {
-            leftImg.setVisibility(VISIBLE);
-            leftImg.setImageDrawable(leftDrawable);
-        } else {
-            leftImg.setVisibility(GONE);
-        }
+        setLeftDrawable(leftDrawable);
 
         if (rightDrawable != null) {
             rightImg.setImageDrawable(rightDrawable);
@@ -147,11 +150,28 @@
     }
 
     /**
-     * Only the full-width divider is toggled; the short divider keeps whatever state initView gave
-     * it.
+     * Only the full-width divider is toggled; the short divider keeps its current state. Use
+     * setShortLine to switch between the two dividers.
      */
     public void isShowLine(boolean isShowLine) {
+        this.isLine = isShowLine;
         lineView.setVisibility(isShowLine ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Switches between the short and the full-width divider at runtime, like the isShortLine
+     * attribute. Turning the short divider off brings back the full-width one unless it was
+     * switched off through isLine or isShowLine.
+     */
+    public void setShortLine(boolean isShortLine) {
+        this.isShortLine = isShortLine;
+        if (isShortLine) {
+            lineView.setVisibility(INVISIBLE);
+            lineShortView.setVisibility(VISIBLE);
+        } else {
+            lineShortView.setVisibility(INVISIBLE);
+            lineView.setVisibility(isLine ? VISIBLE : INVISIBLE);
+        }
     }
 
     public void setLeftText(CharSequence leftText) {
@@ -160,6 +180,37 @@
 
     public void setLeftText(String leftText) {
         leftTextView.setText(leftText);
+    }
+
+    /**
+     * Sets the left icon at runtime, like the leftDrawable attribute; null hides the icon.
+     */
+    public void setLeftDrawable(Drawable leftDrawable) {
+        this.leftDrawable = leftDrawable;
+        if (leftDrawable != null) {
+            leftImg.setVisibility(VISIBLE);
+            leftImg.setImageDrawable(leftDrawable);
+        } else {
+            leftImg.setVisibility(GONE);
+        }
+    }
+
+    public void setLeftImg(int id) {
+        // Same convention as setRightImg: an id of 0 or less hides the icon.
+        setLeftDrawable(id <= 0 ? null : ContextCompat.getDrawable(context, id));
+    }
+
+    /**
+     * Sets the left text size in sp, like the textSize attribute. The right text follows unless its
+     * size was given on its own.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        if (!hasRightTextSize) {
+            rightTextSize = textSize;
+            rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, rightTextSize);
+        }
     }
 
     public void setRightImg(int id) {
@@ -182,6 +233,19 @@
         rightImg.setVisibility(isRightImg ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the right image at runtime, like the rightDrawable attribute; null hides it.
+     */
+    public void setRightDrawable(Drawable rightDrawable) {
+        this.rightDrawable = rightDrawable;
+        if (rightDrawable == null) {
+            rightImg.setVisibility(GONE);
+        } else {
+            rightImg.setVisibility(VISIBLE);
+            rightImg.setImageDrawable(rightDrawable);
+        }
+    }
+
     public void setRightText(CharSequence rightText) {
         rightTextView.setText(rightText);
     }
@@ -191,6 +255,7 @@
     }
 
     public void setRightTextColor(int rightTextColor) {
+        this.rightTextColor = rightTextColor;
         rightTextView.setTextColor(rightTextColor);
     }
 
@@ -200,4 +265,23 @@
         right = right == 0 ? 0 : DensityUtil.dpToPx(right);
         rightTextView.setPaddingRelative(0, 0, right, 0);
     }
+
+    /**
+     * Sets the right text size in sp, like the rightTextSize attribute. From then on setTextSize no
+     * longer changes the right text.
+     */
+    public void setRightTextSize(int rightTextSize) {
+        this.rightTextSize = rightTextSize;
+        hasRightTextSize = true;
+        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, rightTextSize);
+    }
+
+    /**
+     * Caps the right text width in pixels, like the rightTextMaxWidth attribute; longer text is
+     * ellipsized at the end. A value of 0 or less removes the cap.
+     */
+    public void setRightTextMaxWidth(int rightTextMaxWidth) {
+        this.rightTextMaxWidth = Math.max(rightTextMaxWidth, 0);
+        rightTextView.setMaxWidth(this.rightTextMaxWidth > 0 ? this.rightTextMaxWidth : Integer.MAX_VALUE);
+    }
 }
